In the help article list, the guard against repeat taps only works within a single row, and only until that row is bound again. Tapping two different articles in quick succession reports both of them, and a row refreshed just after a tap accepts a second tap immediately. A user can therefore trigger two article selections when they meant one.

We want at most one article reported per second across the whole list, however often rows are refreshed. A tap must still report the article its row shows, and existing uses of the adapter must keep working unchanged.

The click guard lives in the wrong place. Each call to onBindViewHolder creates a new anonymous View.OnClickListener, and the time of the last click, lastClickTime, is a field of that listener. The one-second check therefore only knows about clicks on that row since that particular bind. The comment above setOnClickListener says as much: the click timer starts again from zero after every rebind.

Two gaps follow. First, rows don't know about each other. Suppose row A is tapped at 5000 ms and row B at 5300 ms. A's listener computes 5000 minus 0, which is not below 1000, so it stores 5000 and invokes onArticleClicked. B's listener has its own lastClickTime, still 0, so it computes 5300 and invokes the callback too. That is two selections 300 ms apart. Two fingers landing on two rows would have the same effect.

Second, a rebind wipes the memory even for a single row. If A is tapped at 5000 ms, bound again at 5200 ms and tapped again at 5400 ms, the listener handling the last tap is new and holds 0. It computes 5400 and lets the tap through, although the previous handled one was only 400 ms earlier. A change notice for a row is enough to cause this, and it is easy to imagine one arriving around the moment of a tap.

What needs protecting is the callback, not the row. onArticleClicked belongs to the adapter, and there is one of it for all rows, so the time of the last handled click should sit beside it. SearchActivity constructs the adapter with results.items and ::selectArticle, so every row of one result list leads to the same function. With a single adapter field, the first example gives 5300 minus 5000, which is 300, and B's tap is dropped. The second gives 5400 minus 5000, which is 400, and that tap is dropped as well.

A smaller fix would be to leave the listener in onBindViewHolder and merely point it at an adapter field. That closes both gaps, but it keeps allocating a listener on each bind for no reason, since the only thing that differs between them is the article. Once the timer is gone from the listener, it has no state worth recreating. I prefer to attach it once in onCreateViewHolder and let each bind change just the article held by the row. Creation then deals with wiring, binding deals with content, and the timing check gets its own short method.

The listener then needs to find out which article to report. Looking it up by position at click time is tempting, but the adapter keeps a reference to the caller's list and gets no notice of changes. The list could have changed since the row was drawn, and a lookup could yield a different article or run past the end. Today the captured helpArticle avoids that, because the tap reports what was bound. I keep that property by having ArticleViewHolder remember its bound article and having the listener read it from the holder. When a holder is reused for another article, bind replaces both the text and the remembered article, so they can't drift apart.

Since the holder must store the article anyway, it makes sense for it to fill its two text views in the same step. The title and summary come from the same getTitle and getSummary calls as now. The public getTitleView and getSummaryView accessors stay, as does the holder's public shape; the new method is private to the adapter and its nested class.

The remembered article is null between creating a holder and first binding it. RecyclerView binds a row before showing it, so a user can't tap one in that state, and I don't see a need for a special branch. The field's comment should state this, because a test that clicks a freshly created holder without binding it would pass null to the callback.

The window itself keeps its meaning. The comparison stays strictly less than 1000 ms, so after a handled click at 5000 ms, one at 5999 is dropped and one at exactly 6000 is handled. A dropped click still doesn't move the window, so impatient tapping can't hold the list locked indefinitely. The start value remains 0, which means the first click passes once elapsedRealtime is at least 1000 ms. I will read the clock once per click rather than once for the check and again for storing, so that the time compared is the time remembered.

The present onClick is synchronized, which locks on the individual listener. Once the time is shared, a per-listener lock would guard nothing shared, so the keyword has to move to the adapter's method along with the field. Clicks normally arrive on the main thread and the lock is hardly ever contended, but dropping a guarantee the code gives today isn't part of this work.

There is a cost, and it is a deliberate one: someone who taps an article, gets back to the list and picks another within the same second has that second tap ignored. Today this works for a different row, though not for the same one unless it was rebound. A second is short for that round trip, and the present code already accepts that window for a single row. The window is also per adapter, so a newly constructed adapter starts fresh. That seems right, since a new result list is a new context.

Several comments need to follow the behaviour. The class description says onBindViewHolder attaches the click listener, which will no longer hold, and the description of onArticleClicked should say the check is shared by all rows. The note about the timer restarting after each rebind disappears with the code it describes. The constructor signature doesn't change, so the construction in SearchActivity still compiles and still receives the tapped article through its function.

A test should control the clock and pin these cases: two rows tapped 300 ms apart report only the first article; one row tapped, bound again and tapped 400 ms after the first tap reports once; taps exactly 1000 ms apart report twice; and a dropped tap at 5800 ms doesn't stop one at 6100 ms after a handled tap at 5000 ms. One more should bind a holder to one article and then to another, and check that a tap reports the second. It's also worth replacing an entry in the list without any notice and confirming that the tap still reports the article the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help articles in a RecyclerView and reports a tapped article to a function the
- * caller supplies. onCreateViewHolder inflates each row, and ArticleViewHolder looks up the row's
- * title and summary views once. onBindViewHolder fills those views from the article at the given
- * position. It also attaches a click listener that drops repeat taps within one second. The list
- * passed to the constructor is kept as the same object, so getItemCount and binding always read
- * its current contents.
+ * caller supplies. onCreateViewHolder inflates each row and attaches its only click listener, and
+ * ArticleViewHolder looks up the row's title and summary views once. onBindViewHolder hands the
+ * article at the given position to the holder, which shows it and keeps it for later taps. All rows
+ * share one timer, which drops taps within one second of the last handled one. The list passed to
+ * the constructor is kept as the same object, so getItemCount and binding always read its current
+ * contents.
  */
 package com.calviren.lib.helpcentre.search.presentation;
 
@@ -29,19 +30,34 @@
 
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
+     * How long after a handled click further clicks, on any row, are dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
      * Only a reference is kept, and the adapter gets no change notice, so whoever changes this
      * list must tell the adapter.
      */
     private final List<HelpArticle> articles;
     /**
-     * Called with the bound article once a click passes the one-second check; its Unit result is
-     * ignored.
+     * Called with the tapped row's article once the click passes the one-second check shared by all
+     * rows; its Unit result is ignored.
      */
     private final Function1<HelpArticle, Unit> onArticleClicked;
+    /**
+     * Time of the last handled click on any row. Binding a row never resets it. Starts at 0, so the
+     * first click passes once elapsedRealtime is at least 1000 ms.
+     */
+    private long lastHandledClick;
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final TextView summaryView;
         private final TextView titleView;
+        /**
+         * The article this row shows; null only until the first bind, which comes before the row is
+         * on screen.
+         */
+        private HelpArticle boundArticle;
 
         /**
          * If the inflated layout lacks txtTitle or txtSummary, the Intrinsics checks throw here,
@@ -65,6 +81,16 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Shows the article and keeps it, so a tap reports what the row shows even if the adapter's
+         * list has changed since.
+         */
+        private void bind(HelpArticle article) {
+            this.boundArticle = article;
+            this.titleView.setText(article.getTitle());
+            this.summaryView.setText(article.getSummary());
+        }
     }
 
     public ArticleAdapter(List<HelpArticle> results, Function1<? super HelpArticle, Unit> onArticleClicked) {
@@ -77,36 +103,8 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView gives a position in 0..getItemCount()-1. The article is captured as final,
-        // so the listener reports this row's article even after later binds of other rows.
-        final HelpArticle helpArticle = this.articles.get(position);
-        holder.getTitleView().setText(helpArticle.getTitle());
-        holder.getSummaryView().setText(helpArticle.getSummary());
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // Each bind sets a new listener in place of the row's old one, so the click timer starts
-        // again from zero after every rebind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            // Starts at 0, so the first click passes once elapsedRealtime is at least 1000 ms.
-            private long lastClickTime;
-
-            // Ignores clicks that come within one second of the last handled click.
-            @Override
-            public final synchronized void onClick(View view) {
-                long previousClick;
-                previousClick = this.lastClickTime;
-                // For example, if the last handled click was at 5000 ms, a click at 5800 gives 800
-                // < 1000 and is dropped, while one at 6100 gives 1100 and is handled. Dropped
-                // clicks don't update the timer, so the window always counts from the last handled
-                // click.
-                if (SystemClock.elapsedRealtime() - previousClick < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                ArticleAdapter.this.onArticleClicked.invoke(helpArticle);
-            }
-        });
+        // RecyclerView gives a position in 0..getItemCount()-1.
+        holder.bind(this.articles.get(position));
     }
 
     @Override
@@ -116,11 +114,31 @@
         // passing the container still lets the row's layout params apply.
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_help_article, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "this");
-        return new ArticleViewHolder(inflate);
+        final ArticleViewHolder holder = new ArticleViewHolder(inflate);
+        // A bind only swaps the holder's article, so this listener serves the row for good.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArticleAdapter.this.handleRowClick(holder.boundArticle);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.articles.size();
     }
+
+    // Reports the article unless a click on any row was handled less than one second ago.
+    private synchronized void handleRowClick(HelpArticle article) {
+        long now = SystemClock.elapsedRealtime();
+        // For example, if the last handled click was at 5000 ms, a click at 5800 is dropped and one
+        // at 6100 is handled. Dropped clicks don't update the timer.
+        if (now - this.lastHandledClick < CLICK_WINDOW_MILLIS) {
+            return;
+        }
+        this.lastHandledClick = now;
+        this.onArticleClicked.invoke(article);
+    }
 }
